The valid-to date picker can offer dates that make no sense together. With a CA key loaded and a valid-from date typed, the typed date always replaces the CA-based earliest day, so a valid-from earlier than the CA's own start lets the user pick days before the CA certificate is valid. A valid-from at or after the CA's last allowed day gives a range whose earliest day is after its latest. The picker should always keep its range inside the CA's validity, take the later of the two earliest days, and never show an inverted range. It should also open on a day inside that range.

Today `onClick` builds the `DatePickerDialog` from the fragment's stored year, month and day, then narrows it in one `try` block. With a key path present it sets the maximum to the day before the CA certificate's `getNotAfter()` and the minimum to the day after `getNotBefore()`. If valid-from text is also present, it parses it and calls `setMinDate` again with the day after that date. The comment says plainly that the later call wins. Without a key path, the `else` branch sets the minimum from valid-from alone.

The root of the problem is that "the later call wins" treats the typed date as an override rather than as a second lower bound. Both bounds must hold at once: the new certificate must not start before the CA does, and valid-to must come after valid-from. Replacing one with the other drops the CA constraint whenever the typed date is earlier. Nothing compares the resulting minimum with the maximum either, so a typed date near or after the CA's expiry produces min greater than max.

Take a CA valid from 10/01/2020 to 10/01/2030 and a typed valid-from of 01/01/2019. Today the maximum is 09/01/2030 and the minimum becomes 02/01/2019, so the picker offers a year of days before the CA existed. After the change the minimum is the larger of 11/01/2020 and 02/01/2019, which is 11/01/2020. With the same CA and a typed valid-from of 15/06/2035, the current lines set the minimum to 16/06/2035 against a maximum of 09/01/2030. After the change the minimum is clamped to the maximum, so the range is the single day 09/01/2030.

For that second case I considered ignoring the typed date and keeping the full CA range. The trouble is that this allows valid-to dates before valid-from. Refusing to open the dialog would change behaviour callers depend on, because the listener is attached directly to `validToText` and the picker has always opened. Clamping keeps the CA's expiry as the hard ceiling, which the generated certificate cannot exceed anyway, and hands the picker a consistent range. The comment says the CA limit wins.

To do this cleanly I compute the bounds first and apply them once. `minDate` and `maxDate` start at `Long.MIN_VALUE` and `Long.MAX_VALUE` as "unset". The CA block fills both. The valid-from block raises the minimum with `Math.max`. Only values that were actually set reach `setMaxDate` and `setMinDate`, in the same order as before: maximum first, then minimum. This also removes the duplicated parse code between the CA branch and the `else` branch, since the valid-from step now runs the same way whether or not a key is loaded.

Parsing moves into its own `try` around just the valid-from step. As before, bad text raises `ParseException`, which is caught and printed, and the CA limits computed before it still apply. One small difference is that I only parse when the valid-from text is non-empty. Previously, when the outer check passed on the key path alone, the `else` branch could not run with empty text. But if the path text was empty and `StringUtil.isEmpty` still accepted the valid-from view, an empty string went to `parse` and a stack trace was printed. Skipping the empty case just avoids that noise; no limit differs.

The opening day also deserves attention. The dialog is built with `fragment.year`, `fragment.month`, `fragment.day`, which may lie outside the new range, for example today's date when the CA starts next month. Depending on the picker mode, Android probably clamps on its own, but I would rather not rely on that. So I build a `Calendar` from the stored fields, move it to the nearest bound if it falls outside, and call `dialog.updateDate` with its year, zero-based month and day. That keeps the month base the existing comment insists on. The stored fields themselves are left alone; only the dialog's shown date moves.

Some edge cases remain. `Calendar.set(year, month, day)` keeps the current time of day, while the bounds carry the certificate's time of day. A stored date on the same calendar day as the minimum but at an earlier hour is therefore moved to the minimum, which is the same day, so the user sees no difference. With neither bound set, the block is not entered because of the outer check. With only the valid-from set, `maxDate` stays at `Long.MAX_VALUE`, so there is no maximum call and no upward clamp. The `keyEntry` access keeps its existing assumption that a non-empty path means `KeyLoader` has loaded it. The file header comment also needs to describe the combined minimum and the clamp.

A test should pin down several things. With a CA range and an earlier typed valid-from, the minimum equals the CA start plus one day. With a later typed valid-from, the minimum is that date plus one. A typed date past the CA's last allowed day gives equal minimum and maximum. Unparseable valid-from text leaves exactly the CA limits. And a stored date outside the range opens the dialog on the nearest bound.

@@ -2,7 +2,8 @@
  * Opens a date picker for the valid-to date, starting at the fragment's stored year, month and
  * day, and narrows the range before showing it. With a CA key loaded, the range lies strictly
  * inside that CA certificate's validity; with a valid-from date typed, the earliest choice is the
- * day after it.
+ * day after it. When both apply, the later of the two earliest days is used, and the earliest day
+ * never passes the latest. A stored date outside the range opens on the nearest allowed day.
  */
 package app.certgen;
 
@@ -35,38 +36,55 @@
         if ((!StringUtil.isEmpty(fragment.validFromText) ||
                 !StringUtil.isEmpty(fragment.caPrivateKeyPathText))){
             // Text in the valid-from field must match dd/MM/yyyy; otherwise ParseException is
-            // caught below, any limits set before it stay, and the dialog still opens.
+            // caught below, only the CA limits (if any) apply, and the dialog still opens.
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Calendar validFrom = Calendar.getInstance();
-                // A non-empty key path means KeyLoader has set keyEntry, so its certificate is
-                // read here. A CA valid from day D to day E allows picks from D+1 through E-1.
-                if (!fragment.caPrivateKeyPathText.getText().toString().isEmpty()) {
-                    validFrom.setTime(fragment.keyEntry.certificate.getNotAfter());
-                    validFrom.add(Calendar.DATE, -1);
-                    dialog.getDatePicker().setMaxDate(validFrom.getTimeInMillis());
+            Calendar bound = Calendar.getInstance();
+            long minDate = Long.MIN_VALUE;
+            long maxDate = Long.MAX_VALUE;
+            // A non-empty key path means KeyLoader has set keyEntry, so its certificate is
+            // read here. A CA valid from day D to day E allows picks from D+1 through E-1.
+            if (!fragment.caPrivateKeyPathText.getText().toString().isEmpty()) {
+                bound.setTime(fragment.keyEntry.certificate.getNotAfter());
+                bound.add(Calendar.DATE, -1);
+                maxDate = bound.getTimeInMillis();
 
-                    validFrom.setTime(fragment.keyEntry.certificate.getNotBefore());
-                    validFrom.add(Calendar.DATE, 1);
-                    dialog.getDatePicker().setMinDate(validFrom.getTimeInMillis());
-
-                    // A typed valid-from date replaces the CA-based minimum with the day after it,
-                    // because the later setMinDate call wins.
-                    if (!fragment.validFromText.getText().toString().isEmpty()) {
-                        validFrom.setTime(dateFormat.parse(fragment.validFromText.getText().toString()));
-                        validFrom.add(Calendar.DATE, 1);
-                        dialog.getDatePicker().setMinDate(validFrom.getTimeInMillis());
-                    }
-                } else {
-                    // Reached only when the path text is empty, so the outer check passed on the
-                    // valid-from field alone.
-                    validFrom.setTime(dateFormat.parse(fragment.validFromText.getText().toString()));
-                    validFrom.add(Calendar.DATE, 1);
-                    dialog.getDatePicker().setMinDate(validFrom.getTimeInMillis());
+                bound.setTime(fragment.keyEntry.certificate.getNotBefore());
+                bound.add(Calendar.DATE, 1);
+                minDate = bound.getTimeInMillis();
+            }
+            // A typed valid-from date raises the minimum to the day after it, but never lowers it
+            // below the CA-based minimum.
+            if (!fragment.validFromText.getText().toString().isEmpty()) {
+                try {
+                    bound.setTime(dateFormat.parse(fragment.validFromText.getText().toString()));
+                    bound.add(Calendar.DATE, 1);
+                    minDate = Math.max(minDate, bound.getTimeInMillis());
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+            // A valid-from date at or past the CA's last allowed day would leave no choice; the
+            // CA limit wins and the range narrows to that single day.
+            if (minDate > maxDate) {
+                minDate = maxDate;
+            }
+            if (maxDate != Long.MAX_VALUE) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            if (minDate != Long.MIN_VALUE) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            // Open on the stored date, or on the nearest allowed day when it lies outside the
+            // range. Calendar months are zero-based, as DatePickerDialog expects.
+            Calendar start = Calendar.getInstance();
+            start.set(fragment.year, fragment.month, fragment.day);
+            if (start.getTimeInMillis() < minDate) {
+                start.setTimeInMillis(minDate);
+            } else if (start.getTimeInMillis() > maxDate) {
+                start.setTimeInMillis(maxDate);
+            }
+            dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
 
         }
         dialog.show();
